The "get code" button in the phone verification dialog stays clickable while its 60-second countdown is running. A second tap sends another code request and starts a second countdown on the same counter. The label then drops about two seconds per tick, and once one countdown finishes the other restarts from 60. The countdown also keeps ticking after the dialog is dismissed.

The wanted behaviour: the button cannot be tapped again until its countdown ends, and it returns to its normal state when the count ends or the dialog closes.

When a code request succeeds, onClick gives the tapped button the identify background and posts an anonymous Runnable to mHandler. Each run decrements the shared seconds field and writes the number plus the Identify suffix into the label. While seconds is not 0 it reposts itself after 1000 ms. At 0 it restores the getIdentify string and the identify_frame background, removes its own callbacks and sets seconds back to 60. Nothing stops the button from being tapped again during those sixty runs.

Suppose the user taps again ten seconds in. The label shows 49 and seconds is 49. If the phone field is still filled, a second request goes to the server and a second Runnable is posted. Both share seconds, so each second the value drops by two: 48, 47, 46, 45, and so on.

Each run decrements by exactly one and then checks for 0, so one of the two runnables does reach 0. That runnable resets seconds to 60 and stops. The other one is still scheduled, so its next run decrements 60 to 59 and counts down alone for almost another minute. The user sees the counter race, jump back up, and run long.

The second weakness is lifetime. A successful submit calls dismiss(), and the user can also dismiss by touching outside. Neither path touches the Runnable, so it keeps posting every second until seconds reaches 0. It keeps writing to a button whose window is already gone, and keeps the dialog reachable from the handler queue for up to a minute.

My approach is to make the countdown a small piece of state the dialog owns instead of an anonymous object created inside onClick. The code button becomes a field, mgetBtn, assigned in initView where it is currently a local. A second field, countdown, holds the running Runnable and is null when no countdown runs. A startCountdown method sets the identify background, disables the button and posts the Runnable. A stopCountdown method removes the pending callback, clears the field, resets seconds to 60, restores the idle label and identify_frame background, and enables the button again.

Disabling the button is what blocks the second tap. A disabled view does not deliver clicks, so onClick never sees rz_get_identify while a count runs. No extra flag check is needed in the click path.

I considered a guard at the top of the rz_get_identify branch that ignores the tap when countdown is non-null. That would also stop the double request. But the button would still look tappable and silently do nothing, which is the same confusion the task is about. Disabling gives the standard disabled-state feedback and costs one call each way.

The Runnable's own end condition now calls stopCountdown instead of repeating the reset inline. The "hits 0" path and the "dialog goes away" path then restore exactly the same state. For the lifetime problem I override onStop, which the dialog goes through on dismiss, and call stopCountdown after super.onStop(). stopCountdown returns early when countdown is null, so calling it with no countdown running does nothing.

Because the countdown now uses the field, the local cast of v to a final Button in onClick has no remaining use, and its comment would be wrong. I drop both. The rz_mobile_btn branch never used that local. The file header promises a 60-second countdown on the button, so I extend that sentence to say the button stays disabled until the count ends or the dialog stops. The comment on seconds says the Runnable lives in onClick and is reset only at 0, which will no longer be true, so I rewrite it too.

Some things stay exactly as they are: the request URLs, the map keys, the toast path, the T.showShort message for non-success codes, and the submit flow. The one-second cadence and the 59-to-1 labelling are unchanged. The first run still happens immediately and decrements 60 to 59, and each later run is still posted 1000 ms apart. In Ziliao, the three-argument constructor and setMember calls compile and behave as before, since neither signature changes. Taps on the submit button are unaffected, because only the code button is ever disabled.

One edge case is a successful submit while a countdown runs. dismiss() leads to onStop, which now cancels the pending run and resets the button. Touching outside takes the same route. If the same dialog instance were shown again, the button would start out idle with seconds at 60 rather than mid-count. Ziliao probably builds a new dialog each time, but the reset keeps reuse safe either way. Another edge case is a failed request: no countdown starts, the button stays enabled, and the user can retry at once, as today.

A test should do three things. First, check that after a successful code request the button is disabled and, after one handler tick, reads 59 followed by the suffix. Second, check that after sixty ticks it shows the getIdentify text, is enabled, and seconds is 60 again, so a second request starts from 59. Third, dismiss the dialog mid-count and confirm that no further runs are pending and the button is enabled with its idle label.

@@ -2,7 +2,8 @@
  * Shows a phone verification dialog: the user enters a phone number, asks for a code, then submits
  * the number with that code. Both buttons go through onClick, which fills the shared map, runs a
  * DemoAsynTask, waits on get() for its string and parses it with JsonUtilty. A result code of 1
- * counts as success. A code request then starts a 60-second countdown on the button. A submit
+ * counts as success. A code request then starts a 60-second countdown on the button, which stays
+ * disabled until the count ends or the dialog stops. A submit
  * updates the member passed to setMember, refreshes the two views and opens MobileRZActivity.
  * Success messages use a custom centered toast built once in setToast.
  */
@@ -56,11 +57,21 @@
 	 */
 	private static final String Identify = "秒后重发";
 	/**
-	 * Countdown state shared with the runnable in onClick; it is reset to 60 when the count
-	 * reaches 0, so the next request starts from 60 again.
+	 * Countdown state used by the runnable posted from startCountdown; stopCountdown resets it
+	 * to 60, both when the count reaches 0 and when the dialog stops, so the next request starts
+	 * from 60 again.
 	 */
 	private int seconds = 60;
 	private Handler mHandler = new Handler();
+	/**
+	 * The code button, kept so the countdown can be stopped from onStop as well as from its own
+	 * runnable.
+	 */
+	private Button mgetBtn;
+	/**
+	 * Posted once per second while a countdown runs; null when no countdown is running.
+	 */
+	private Runnable countdown;
 	/**
 	 * Set only through setMember; while null, a successful submit skips updating the member,
 	 * fragmentPage and ziliao.
@@ -100,7 +111,7 @@
 	public void initView() {
 		medit_phone = (EditText) findViewById(R.id.rz_edt);
 		medit_idty = (EditText) findViewById(R.id.rz_identify_edt);
-		Button mgetBtn = (Button) findViewById(R.id.rz_get_identify);
+		mgetBtn = (Button) findViewById(R.id.rz_get_identify);
 		mgetBtn.setOnClickListener(this);
 		Button mobileBtn = (Button) findViewById(R.id.rz_mobile_btn);
 		mobileBtn.setOnClickListener(this);
@@ -112,9 +123,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both registered views are Buttons, so the cast holds; the countdown needs the Button to
-		// change its label and background.
-		final Button mbtn = (Button) v;
 		switch (v.getId()) {
 		case R.id.rz_get_identify:
 			// Does nothing when the phone field is empty or holds only whitespace.
@@ -135,29 +143,10 @@
 								.getResultMessage(result);
 						if (message.getResultCode() == 1) {
 							ShowToast(message.getResultMessage());
-							mbtn.setBackgroundResource(R.drawable.identify);
 							// 倒计时，每秒刷新一次按钮文字
-							mHandler.post(new Runnable() {
-								public void run() {
-									// The first run happens at once, so the label shows 59 right
-									// away; each later run is posted 1000 ms after the previous
-									// one, counting 59 down to 1 over about a minute.
-									seconds--;
-									mbtn.setText(new StringBuilder().append(
-											seconds).append(Identify).toString());
-									// At 0 the label and background return to their idle state and
-									// no new run is posted; removeCallbacks also drops any pending
-									// run.
-									if (seconds == 0) {
-										mbtn.setText(context.getResources()
-												.getString(R.string.getIdentify));
-										mbtn.setBackgroundResource(R.drawable.identify_frame);
-										mHandler.removeCallbacks(this);
-										seconds = 60;
-									} else
-										mHandler.postDelayed(this, 1000);
-								}
-							});
+							// The button is disabled until the count ends, so it cannot send a
+							// second request or start a second countdown meanwhile.
+							startCountdown();
 						} else {
 							// Non-success codes pass the server message to T.showShort rather than
 							// to ShowToast.
@@ -221,6 +210,53 @@
 
 	}
 	
+	/**
+	 * Starts the 60-second countdown on the code button and disables the button while it runs.
+	 */
+	private void startCountdown() {
+		mgetBtn.setBackgroundResource(R.drawable.identify);
+		mgetBtn.setEnabled(false);
+		countdown = new Runnable() {
+			public void run() {
+				// The first run happens at once, so the label shows 59 right away; each later
+				// run is posted 1000 ms after the previous one, counting 59 down to 1 over about
+				// a minute.
+				seconds--;
+				mgetBtn.setText(new StringBuilder().append(seconds)
+						.append(Identify).toString());
+				// At 0 the button returns to its idle state and no new run is posted.
+				if (seconds == 0) {
+					stopCountdown();
+				} else
+					mHandler.postDelayed(this, 1000);
+			}
+		};
+		mHandler.post(countdown);
+	}
+
+	/**
+	 * Ends a running countdown, dropping any pending run, and puts the button back to its idle
+	 * label, background and enabled state. Does nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		mHandler.removeCallbacks(countdown);
+		countdown = null;
+		seconds = 60;
+		mgetBtn.setText(context.getResources().getString(R.string.getIdentify));
+		mgetBtn.setBackgroundResource(R.drawable.identify_frame);
+		mgetBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A countdown must not keep posting once the dialog is gone.
+		stopCountdown();
+	}
+
 	@SuppressLint("InflateParams")
 	public void setToast() {
 		// Inflated once and reused for every message; no parent is given because the view is
